When a coupon row goes wrong in the store list, the crash says almost nothing about which row it was. A position outside the list gives a bare index error, and a row that its holder cannot bind gives whatever exception the holder happened to throw. If the "more" button is missing from its layout, the result is an anonymous null failure. Failures should still surface, but each should name the position, row type, holder or view involved, without printing coupon contents. It is fine if bind failures and the missing button arrive as a different exception type. Rows that work today must behave as before.

The header comment states the contract that makes this adapter fragile: callers fill items directly and must notify the adapter themselves. Nothing ties a position held by someone else to the current contents of items. When the two disagree, or when an entry carries something its holder cannot use, the failure comes from a plain list access or from inside a holder. Neither says which coupon row was involved.

There are two unguarded list reads, items[position].type in getItemViewType and items[position].item in onBindViewHolder. RecyclerView compares positions with the item count before it asks for a row, so in ordinary layout it probably catches many stale positions itself. Other code that calls getItemViewType directly, such as a span size lookup, would probably reach the raw list access. I want both reads to go through one private function, rowAt, so that they fail in the same way and with the same explanation.

Suppose items holds three entries and getItemViewType receives 3. At present the list throws an IndexOutOfBoundsException whose text gives at most the index and the length. With rowAt it is still an IndexOutOfBoundsException, but it reads "No coupon row at position 3, items holds 3." and then reminds the reader that the adapter must be notified after items changes. Position 2 returns the same entry as before. A position of -1, which is RecyclerView.NO_POSITION, is also outside items.indices and gets the same kind of message.

The bind failure is the more interesting case. An entry has a type, which selects the holder, and separately an item, which is handed to that holder's bind. Nothing in this method checks that the two fit together. Take an entry at position 4 with type 0 whose item is not what the type 0 holder expects. The holder probably fails with a ClassCastException or a NullPointerException, and today that exception leaves onBindViewHolder untouched, with no position and no entry type. I wrap it in an IllegalStateException that gives position 4, the size of items, type 0, the class of the item, the class of the holder and the type the holder was created for. The original exception is kept as the cause, so its stack trace is not lost.

I considered catching the failure and leaving the row blank, but a half-bound holder may still show the previous coupon's data, and that is worse than a clear crash. I also considered comparing holder.itemViewType with the entry's type before binding. That would add a new way to fail, because a holder obtained by calling onCreateViewHolder directly has no view type set yet, although binding it works today. Printing both types in the message gives the same diagnostic value without rejecting anything.

The try covers only the call to bind. The lookup through rowAt stays outside, so an out-of-range position keeps its IndexOutOfBoundsException and is not reported as a bind failure. The cast to CouponViewHolder also stays outside, because the existing comment explains why it holds. I catch RuntimeException and not Throwable, so that an OutOfMemoryError, for example, passes through unchanged. The message contains the class name of the item and never its text, since coupon data does not belong in crash output.

The "more" row has a different weak point. The button is looked up with ViewIds.my_coupon_more_button, and ViewIds is a separate class from the R class that supplies the layout. If the id does not match the inflated layout, findViewById returns null, and that null goes to applyButtonTheme and then to setOnClickListener, so the crash does not mention the id. Using checkNotNull at the lookup stops before the theme is applied and names the layout, the id name and its hexadecimal value, which can be compared with the generated resources. Going on without a button would leave a row that cannot load anything, so failing is still right.

For callers, the visible difference is limited to failures. StoreCouponListFragment constructs the adapter and ClickDispatcher casts to it, and no signature they could depend on changes. Code that caught a specific exception escaping from onBindViewHolder would now have to look at the cause, but I expect there is none, because RecyclerView makes that call.

A test should check that getItemViewType returns the entry's type for a valid position and throws IndexOutOfBoundsException, with the position and size in the message, for -1 and for a position equal to the size. A second test should bind an entry whose item makes the holder throw. It should assert an IllegalStateException that contains the position and type, has the original exception as its cause, and does not contain the item's text. A normal bind should still pass the same item, image loader and position to the holder.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of coupon rows to a RecyclerView. Each entry's type chooses the layout and
  * holder in onCreateViewHolder. onBindViewHolder then passes the entry's coupon and the shared
  * image loader to that holder's bind. Callers fill items directly and must notify the adapter
- * themselves, since nothing here does.
+ * themselves, since nothing here does. A position outside items, or a row that its holder cannot
+ * bind, fails with an exception that describes the row.
  */
 package app.renvetro
 
@@ -37,7 +38,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return rowAt(position).type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +57,11 @@
 
             2 -> {
                 val view = inflater.inflate(R.layout.my_coupon_more_layout, parent, false)
-                val buttonMore = view.findViewById<Button>(ViewIds.my_coupon_more_button)
+                val buttonMore = checkNotNull(view.findViewById<Button>(ViewIds.my_coupon_more_button)) {
+                    "my_coupon_more_layout has no view with id my_coupon_more_button " +
+                        "(0x${Integer.toHexString(ViewIds.my_coupon_more_button)}), " +
+                        "check that ViewIds matches the layout"
+                }
                 ThemeManager.getInstance().applyButtonTheme(buttonMore)
                 buttonMore.setOnClickListener {
                     // Asks the main view model to load more of the user's coupons. This is wired
@@ -75,9 +80,45 @@
 
     /**
      * The cast holds because every holder created above extends CouponViewHolder.
+     *
+     * An entry's type and item are set independently, so a holder may be given an item it cannot
+     * show. Such a failure is rethrown with the row's details and the original exception as cause.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CouponViewHolder).bind(items[position].item, imageLoader, position)
+        val row = rowAt(position)
+        val couponHolder = holder as CouponViewHolder
+        try {
+            couponHolder.bind(row.item, imageLoader, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(row, holder, position), e)
+        }
+    }
+
+    /**
+     * Returns the entry at position. Callers change items directly, so a position taken before
+     * such a change may no longer exist, and the message points to that cause.
+     */
+    private fun rowAt(position: Int): CouponListItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No coupon row at position $position, items holds ${items.size}. " +
+                    "The adapter must be notified after items changes."
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * Names the item's class only. Coupon contents must not end up in crash output.
+     */
+    private fun describeBindFailure(row: CouponListItem, holder: RecyclerView.ViewHolder, position: Int): String {
+        return "Cannot bind coupon row at position $position (items holds ${items.size}): " +
+            "type ${row.type}, item ${classNameOf(row.item)}, " +
+            "holder ${classNameOf(holder)} created for type ${holder.itemViewType}"
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     fun interface OnCouponClickListener {
